The security settings screen shows the bound mobile number in full, so anyone glancing at the device can read the complete number. When nothing is bound, the row's text is simply left blank, which gives the user no hint that the row is where a phone gets bound. The row should hide the middle digits of a bound number, keeping just enough visible to recognise it. When no phone is bound, it should say plainly that none is bound. Tapping the row must keep routing exactly as it does today.

Today `onResume` calls `binding_phone_tv.setText(getBindingPhone())`. `getBindingPhone` returns the member's mobile as it is stored, or an empty string when there is no member or no mobile. So a bound user sees the whole number, for example "13812345678". An unbound user, or one not logged in, sees an empty text view next to the row label. One string serves two jobs: routing in `onClick` and what the user sees. That is why the display cannot change yet.

I want to keep those two jobs apart rather than change `getBindingPhone` itself. `onClick` tests `TextUtils.isEmpty(getBindingPhone())` to decide between going straight to `BindingPhoneActivity` and going through `GetValidCodeActivity` with the title "绑定手机". If `getBindingPhone` returned a placeholder such as "未绑定", that test would never be true, and unbound users would be sent to a code check for a phone they do not have. So `getBindingPhone` stays exactly as it is, and routing keeps reading the raw value. I add a separate display method, `getDisplayPhone`, and use it only in `onResume`.

The display method trims the raw number. If the result is empty, it returns a hint string held in a constant, "未绑定". Otherwise it hands the number to a small static masking helper. The helper keeps the first three and the last four characters and turns everything between them into '*'. That is the usual shape for mainland mobile numbers. It is still readable enough for the user to tell which of their phones is bound. The 3 and 4 go into named constants next to the hint, so the masking rule sits in one obvious spot instead of as bare numbers inside a loop.

Examples under the present and the new lines:
- A bound mobile "13812345678" now shows as "13812345678". After the change it has eleven characters, more than 3 + 4, so it shows as "138****5678", with four asterisks for positions 3 to 6.
- A member whose mobile is null now gets an empty view. After the change the view reads "未绑定", and tapping the row still opens `BindingPhoneActivity`, because `onClick` still sees "".

Edge cases. A number of seven characters or fewer has nothing left to hide once three and four are kept. Masking it would either expose it whole anyway or cut into the kept parts, so the helper returns it as it is. A number longer than eleven characters, say one with a country prefix, simply gets more asterisks, since the loop runs from the head length up to length minus tail length. A mobile that is only whitespace trims to empty, so the screen shows the "未绑定" hint. Routing in `onClick` is untouched and still treats such a value as non-empty, exactly as today. I am deliberately not changing that, because the task is about what is displayed, not where the tap leads.

Nothing else has to change. `SettingsActivity` only opens this screen by class name, and `ViewModelPlist` only registers the class name against its view model. Neither depends on the text in `binding_phone_tv`. The new methods use only `String`, `StringBuilder` and the already imported `TextUtils`, so no new imports are needed. The class header comment says that returning from a binding screen "shows the new number". That is still true, but it should now say the number is shown masked and that an unbound state shows a hint, so I update that sentence.

Refreshing in `onResume` still works as before. After the user binds or changes a phone and comes back, `getDisplayPhone` reads `UserCenter` again and shows the newly masked number. The display never touches `presentModel` or the view model, so the view-model binding in `alreadyBindBaseViewModel` is unaffected.

A test should pin down several things. The masking helper turns "13812345678" into "138****5678". "1234567" and shorter strings come back unchanged. Surrounding spaces are trimmed before masking. An empty or whitespace-only mobile yields the hint. It should also check that `onClick` on `binding_phone_rl` still opens `BindingPhoneActivity` when the member has no mobile, and `GetValidCodeActivity` when one is bound, which is the regression worth guarding.

@@ -3,7 +3,9 @@
  * changing the email. A password change, and a change to a phone that is already bound, first go
  * through GetValidCodeActivity with the action's title; an unbound phone goes straight to
  * BindingPhoneActivity. The bound number is read again from UserCenter on every onResume, so
- * returning from a binding screen shows the new number.
+ * returning from a binding screen shows the new number. The number is shown with its middle
+ * digits hidden, and a hint is shown instead when no phone is bound; routing still uses the raw
+ * value.
  */
 package com.mivotec.linshi.controller.usercenter;
 
@@ -37,6 +39,12 @@
 	private TextView binding_phone_tv;
 	private RelativeLayout modify_email_rl;
 
+	/** 未绑定手机时显示的提示 */
+	private static final String UNBOUND_HINT = "未绑定";
+	/** 手机号显示时保留的前几位和后几位 */
+	private static final int KEEP_HEAD = 3;
+	private static final int KEEP_TAIL = 4;
+
 	private SecuritySettingsViewModel presentModel;
 
 	@Override
@@ -50,7 +58,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		binding_phone_tv.setText(getBindingPhone());
+		binding_phone_tv.setText(getDisplayPhone());
 	}
 
 	private void findView() {
@@ -78,6 +86,33 @@
 			return "";
 		}
 		return member.getMobile();
+	}
+
+	/** 界面显示用：隐藏手机号中间位数，未绑定时显示提示 */
+	private String getDisplayPhone() {
+		// Only for the text view; onClick keeps testing the raw value from getBindingPhone.
+		String phone = getBindingPhone().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return UNBOUND_HINT;
+		}
+		return maskPhone(phone);
+	}
+
+	/**
+	 * Keeps the first KEEP_HEAD and last KEEP_TAIL characters and replaces the rest with '*'.
+	 * Numbers too short to hide anything are returned as they are.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() <= KEEP_HEAD + KEEP_TAIL) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, KEEP_HEAD);
+		for (int i = KEEP_HEAD; i < phone.length() - KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - KEEP_TAIL));
+		return masked.toString();
 	}
 
 	@Override
